The class sign-in tab has no real notion of a selected day. It opens with today's date in the header but an empty list until a day is picked. Every pick adds another ten rows on top of the old ones, even when the same day is picked again. Picked days show in the header without zero padding (2024年3月5日), while the opening header is padded (2024年03月05日). Days after today can be picked, though nobody can have signed in on them yet.

The tab should always show exactly one day's list, starting with today's. The header and the date sent for loading should be consistently zero-padded. Future days should be refused with a short message.

Right now the fragment keeps no record of which day it is showing. initBaseDataView writes today's date into tvdata. It does this by passing the current time, divided by 1000, to ToMyTime with the pattern "yyyy年MM月dd日". It then builds the popup and never touches the list. The RecyclerView therefore stays empty until the user opens the calendar and taps a day.

That tap reaches select(year, month, day, week). It writes year + "年" + month + "月" + day + "日" into the header, dismisses the popup and calls SelectDateData with year + "-" + month + "-" + day. SelectDateData never clears the shared list. It simply appends the strings "0" to "9" and hands the same list to the adapter.

Three visible faults follow from this. Take a pick of 5 March 2024 made twice. Under the present code the header reads "2024年3月5日". The date string is "2024-3-5". The list holds twenty entries after the second pick, because the loop has run twice on the same ArrayList.

The opening header, by contrast, was formatted with the padded pattern, so on the 5th it read "2024年03月05日". The same day is written two different ways depending on how it got there. The unpadded "2024-3-5" is also an awkward key for anything that later loads records by date.

The fourth gap is that nothing stops a pick of next week. The calendar passes any day to select, and the fragment treats it like any other.

I want the fragment to hold the shown day as state. Three int fields, selectedYear, selectedMonth and selectedDay, are enough. They are seeded from java.util.Calendar in initBaseDataView and overwritten on every accepted pick. Month is stored 1-based. The calendar's values are printed straight into the header by the existing change() and select() code, so they are probably 1-based as well. For Calendar I add 1 to Calendar.MONTH to match.

With that state in place, initBaseDataView can call SelectDateData for today straight after writing the header. That is safe at that point. rvData already has its layout manager, the list field is initialised where it is declared, and mAdapter is still null, so the first call builds and attaches the adapter.

For formatting I add two small helpers rather than scatter String.format calls. formatHeader produces "%d年%02d月%02d日" and formatQueryDate produces "%d-%02d-%02d". Both pass Locale.US so the digits stay ASCII whatever the device locale is.

The opening header now comes from formatHeader too. The ToMyTime call and its import go away. Keeping ToMyTime for the first header and String.format for later ones would again leave two sources of truth for the same text. It would also make "today" come from two clocks, the epoch seconds and a Calendar instance. Both use the default time zone, so they agree in practice, but one path is simpler to reason about.

I leave change() alone. Its comment says paging deliberately shows only year and month, and that is still the intended behaviour while the popup is open.

select() gains three things. First, it checks isAfterToday(year, month, day). That helper compares year * 10000 + month * 100 + day against the same key built from a fresh Calendar instance. The key orders dates correctly because month never exceeds 12 and day never exceeds 31.

The fresh instance is taken at pick time rather than cached at startup. If the fragment stays open across midnight, the new day becomes pickable.

On a future pick I show a short Toast, "不能选择今天之后的日期", and return without dismissing the popup. The user stays on the calendar and can choose again. The header keeps whatever month text change() last put there, which matches the month the calendar is showing.

Second, for an accepted pick select() stores the three fields, writes the padded header and dismisses the popup. Third, before storing the fields, it notes whether the pick matches the day already shown. If it does and the adapter exists, it returns without reloading. Otherwise it calls SelectDateData with the padded query string.

I still rewrite the header on a same-day pick. If the user paged to another month and then came back and tapped the shown day, the header would otherwise be left at month-only text.

SelectDateData itself now starts with list.clear(), so each call yields one day's entries. The list instance stays the same, which matters because the adapter was built on that instance. A clear followed by refilling, then OnNoDataChanger, keeps the adapter and the field pointing at one object.

The rows are still the placeholder strings "0" to "9", and datedata is still not read inside the method. That is where a real per-day load belongs later, and it is out of scope here. I update the doc comment so it says the list is replaced rather than accumulated. I also replace the comment in select() that described the unpadded "-3-5" ending, since it would become false.

Worked through with the new lines, picking 5 March 2024 gives the header "2024年03月05日", the query "2024-03-05" and ten entries. Picking it a second time rewrites the header and leaves the ten entries untouched. Picking 7 March gives "2024-03-07" and ten fresh entries, not twenty. On startup, on any day, the list now shows ten entries for today without a pick.

Suppose today is 5 March 2024 and the user picks 6 March. The key 20240306 exceeds 20240305, so the Toast appears and nothing else changes. Picking 29 February 2024 gives 20240229, which is below 20240305, and is accepted.

For tests, I would pin down these behaviours:
- After initBaseDataView the adapter is attached with exactly ten entries.
- Two picks of different past days leave ten entries, not twenty.
- A repeated pick of the shown day does not call OnNoDataChanger.
- The header for a single-digit month and day is padded.
- A pick of tomorrow keeps the popup open and leaves the selected fields unchanged.

Nothing outside this class changes. newInstance, the bound views and the ClassSignInActivity call to newInstance(1) are untouched. The new fields and helpers are package-private or private additions, so the view-binding class keeps compiling.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -24,10 +25,11 @@
 import com.velvolor.tools.BasePopTool;
 import com.velvolor.tools.BaseTools;
 import com.velvolor.tools.EasyPopup.EasyPopup;
-import com.velvolor.tools.ToMyTime;
 import com.velvolor.tools.ZWSignCalendarView.ZWCalendarView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class FragmentClassSignIn1 extends BaseDataFragment {
 
@@ -43,6 +45,12 @@
     EasyPopup mTypePop;
     ZWCalendarView calendarView;
 
+    // The day whose sign-in list is shown. It starts as today and changes only when a day that
+    // is not after today is picked. Month is 1-based, as the calendar reports it.
+    int selectedYear;
+    int selectedMonth;
+    int selectedDay;
+
     /**
      * Stores the index as a string argument under typeId, so 3 is saved as "3".
      */
@@ -74,9 +82,14 @@
     protected void initBaseDataView(View rootView) {
         rvData.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvData.setHasFixedSize(false);
-        // The current time is divided by 1000 to give whole seconds before it is formatted with
-        // the year-month-day pattern.
-        tvdata.setText(new ToMyTime().InputStringTime(System.currentTimeMillis() / 1000, "yyyy年MM月dd日"));
+        Calendar today = Calendar.getInstance();
+        selectedYear = today.get(Calendar.YEAR);
+        selectedMonth = today.get(Calendar.MONTH) + 1;
+        selectedDay = today.get(Calendar.DAY_OF_MONTH);
+        tvdata.setText(formatHeader(selectedYear, selectedMonth, selectedDay));
+
+        // Today's list is shown straight away instead of waiting for the first pick.
+        SelectDateData(formatQueryDate(selectedYear, selectedMonth, selectedDay));
         mTypePop = BasePopTool.getPopup(getActivity(), R.layout.date_data, BaseTools.dip2px(getActivity(), 200));
         mTypePop.setOninitViewDataListener(new EasyPopup.initViewData() {
             @Override
@@ -115,12 +128,30 @@
 
             @Override
             public void select(int year, int month, int day, int week) {
-                tvdata.setText(year + "年" + month + "月" + day + "日");
+                if (isAfterToday(year, month, day)) {
+                    // Nobody can have signed in on a day that has not come yet, so the pick is
+                    // refused and the popup stays open on the calendar.
+                    Toast.makeText(getActivity(), "不能选择今天之后的日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                boolean sameDay = year == selectedYear && month == selectedMonth && day == selectedDay;
+                selectedYear = year;
+                selectedMonth = month;
+                selectedDay = day;
+
+                // The header is rewritten even for the same day, since paging may have left it
+                // showing only a year and month.
+                tvdata.setText(formatHeader(year, month, day));
                 mTypePop.dismiss();
 
-                // Month and day are joined without zero padding, so month 3 and day 5 end the
-                // string as "-3-5".
-                SelectDateData(year + "-" + month + "-" + day);
+                if (sameDay && mAdapter != null) {
+                    // The list already holds this day's entries.
+                    return;
+                }
+
+                // Month and day are zero padded, so month 3 and day 5 end the string as "-03-05".
+                SelectDateData(formatQueryDate(year, month, day));
             }
         });
     }
@@ -129,11 +160,13 @@
     ClassSignInAdapter1 mAdapter;
 
     /**
-     * Adds the strings "0" to "9" to the list field, which persists across calls. The first call
-     * builds the adapter on that list and attaches it; later calls pass the same list to
-     * OnNoDataChanger.
+     * Replaces the contents of the list field with the strings "0" to "9", so each call leaves
+     * one day's entries and never stacks them under the previous day's. The list instance itself
+     * persists across calls. The first call builds the adapter on that list and attaches it;
+     * later calls pass the same list to OnNoDataChanger.
      */
     private void SelectDateData(String datedata) {
+        list.clear();
         for (int i = 0; i < 10; i++) {
             list.add(i + "");
         }
@@ -153,6 +186,32 @@
         mTypePop.showAtAnchorView(v, 2, 0);
     }
 
+    /**
+     * Header text for a day, zero padded like "2024年03月05日". Month is 1-based.
+     */
+    private String formatHeader(int year, int month, int day) {
+        return String.format(Locale.US, "%d年%02d月%02d日", year, month, day);
+    }
+
+    /**
+     * Date string used to load a day's list, zero padded like "2024-03-05". Month is 1-based.
+     */
+    private String formatQueryDate(int year, int month, int day) {
+        return String.format(Locale.US, "%d-%02d-%02d", year, month, day);
+    }
+
+    /**
+     * True when the given day comes after the current date. Today is read on every call so a
+     * fragment left open past midnight accepts the new day. Month is 1-based.
+     */
+    private boolean isAfterToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int todayKey = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day > todayKey;
+    }
+
     @Override
     public void OnResultData(String InterfaceName, String res) {
 
